Handlers read message data by string key and then cast the result themselves, as in `(Double) message.get("Energy")`. When a sender stores an Integer instead of a Double, the cast fails. When a key is missing, unboxing throws a bare NullPointerException. Neither failure says which key, which kind of event or which bot was involved, so a mismatch between sender and handler is hard to track down. Handlers should be able to ask a message for a value of a given type. Numbers should read back regardless of their boxed type, and failures should name the key and the message.

A Message carries its optional payload in a private `Map<String, Object>`. The only way to read it is `get(String key)`, which returns the raw Object or null. The contract between whoever calls `set` and whoever handles the event lives entirely in string keys and in whatever cast the handler writes. The wave handling code, for example, does `(Double) message.get("Y")`, `(Double) message.get("Energy")` and `(Bullet) message.get("Bullet")`. Every handler repeats that cast and relies on the sender having boxed the value as exactly the same class.

That pattern has two weak spots, and both come from the API itself rather than from any one handler. The first is numeric boxing. If a sender writes `set("Y", 5)`, the map holds an Integer. The handler's `(Double)` cast then throws a ClassCastException saying only that an Integer cannot be cast to a Double, with nothing about which entry or which event. The second is absence. If a sender forgets a key, `get` returns null and the unboxing into a `double` local throws a NullPointerException at the handler line. The message's kind, subject and time, which would identify the culprit straight away, are never mentioned.

What I want is a small typed read API on the Message itself. It should cover a generic "give me this key as this class", numeric readers that accept any boxed number, and failures that carry enough context to find the sender. This belongs in Message rather than in each listener, because Message already owns the map, the `type`, the `subject` and the `time` that make up the useful context. A static helper elsewhere would need all of those passed in.

The core is `get(String key, Class<T> type)`. It looks up the key and throws an IllegalStateException if the value is null. If the value is not an instance of the requested class, it throws a ClassCastException whose text gives the expected simple class name, the description of the entry and the class it actually found. Otherwise it returns `type.cast(value)`. It is an overload of the existing `get`, so `message.get("Bullet")` keeps returning Object and every current cast-based call compiles and behaves exactly as before. Nobody is forced to migrate.

I treat a null value the same as a missing key in the typed reader. A handler asking for a required entry gets nothing useful from a stored null either. For callers that need to tell the two apart, `has(String key)` reports `containsKey`, which does count an explicit null as present, and I document that.

For numbers I read through `Number` instead of demanding an exact box. `getDouble` returns `get(key, Number.class).doubleValue()`, so Integer, Long, Float and Double all read back correctly. `getLong` also goes through Number, but it rejects Double and Float with a ClassCastException rather than silently truncating 2.7 to 2. A handler that asks for a whole number and receives a fractional one almost certainly has the wrong key. `getInt` is built on `getLong` and uses `Math.toIntExact`, so a long outside int range raises ArithmeticException instead of wrapping. `getBoolean` and `getString` are plain `get(key, Boolean.class)` and `get(key, String.class)`, which are the other shapes that tend to travel in these payloads.

The context string comes from one private helper, `describe(String key)`. It builds text of the form "data 'key' on KIND message", adds " about subject" when `subject` is non-null, then " at time N" and finally the key set currently in the map. Listing the present keys is the part that makes a typo obvious: asking for "energy" when the map holds "Energy" shows up in the message itself. I keep it private because it exists only to format failures, and I put it next to `Reset` so the fields it reads are right there.

Two examples show the difference. Take a message whose "Y" entry was set with the Integer 5. Today `(Double) message.get("Y")` throws a ClassCastException from the cast. With the new reader, `getDouble("Y")` returns 5.0. Now take a message of kind ShotEnemy about "sample.Walls" at time 42 whose map holds only "Bullet". Today a handler that unboxes `(Double) message.get("Energy")` throws a NullPointerException. With `getDouble("Energy")` it throws an IllegalStateException reading "Missing data 'Energy' on ShotEnemy message about sample.Walls at time 42 (present: [Bullet])".

There are a few edge cases. Messages built with `new Message()` and never prepared have a null `type`. `StringBuilder.append` prints that as "null", so the helper cannot fail while reporting a failure. Messages that have been `Reset` show None and time 0, which honestly reflects that the handler read a message it should no longer hold. The send path already warns that data is cleared once handlers return. A message received from an ally carries whatever boxes the ally serialized, and the Number-based readers absorb any difference there too.

I also want the comments to match. The class javadoc currently says only that there is an "optional data obj". I extend it to say that handlers should use the typed readers for entries they depend on, since those name the key and message on failure. The `_data` field comment gains a note that numbers are kept boxed as the sender passed them and that the typed readers do the conversion. The `set` javadoc points to the typed readers, and the old `get` javadoc says plainly that it is the lenient, null-returning form.

I am deliberately not adding default-valued overloads or changing `set`. Defaulting would hide exactly the sender/handler mismatches this is meant to surface. Validating or coercing in `set` would change what gets stored, and through the Serializable payload what allies receive, which is more than this needs. Storage, Reset, send and respondWith stay exactly as they are. The only observable changes are the new methods and their exceptions.

A test should pin down several things: `getDouble` on Integer, Long and Double values, `getLong` rejecting a Double, `getInt` throwing ArithmeticException on a value past `Integer.MAX_VALUE`, and `get(key, Class)` throwing IllegalStateException for both an absent key and an explicit null while `has` returns false and true respectively. It should also check that the exception text contains the key, the kind name, the subject when one is set, and the present key set. One more case should confirm that the one-argument `get` still returns null for a missing key, so existing handlers see no change.

@@ -10,6 +10,12 @@
  * 
  * The Message class contains the time, subject, type, and optional data
  * obj of any event or command sent by any ICS.
+ * 
+ * Handlers should read entries they depend on through the typed getters
+ * (get(key, type), getDouble, getLong, getInt, getBoolean, getString).
+ * When an entry is missing or has the wrong type, these fail with the key,
+ * kind, subject and time of the message named, instead of a bare cast or
+ * unboxing error.
  *
  */
 public final class Message implements Serializable{
@@ -51,6 +57,7 @@
 	private static final long serialVersionUID = -5021613031544637814L;
 	/**
 	 * Holds at most a few entries per message, hence the initial capacity of 3; cleared on Reset.
+	 * Numbers are kept boxed exactly as the sender passed them; the numeric getters convert them.
 	 */
 	private Map<String, Object> _data;
 	/**
@@ -72,11 +79,83 @@
 
 	/**
 	 * Returns the data obj associated with 'key',
-	 * or null if not found
+	 * or null if not found.
+	 * Use the typed getters below for entries the handler cannot do without.
 	 * @param key - identifier of the data obj to be returned
 	 */
 	public Object get(String key){
 		return _data.get(key);
+	}
+	/**
+	 * Returns true if a data obj is stored under 'key'.
+	 * A key explicitly set to null counts as present.
+	 * @param key - identifier of the data obj to look for
+	 */
+	public boolean has(String key){
+		return _data.containsKey(key);
+	}
+	/**
+	 * Returns the data obj stored under 'key' as an instance of 'type'.
+	 * @param key - identifier of the data obj to be returned
+	 * @param type - class the data obj is expected to be an instance of
+	 * @throws IllegalStateException if nothing (or null) is stored under 'key'
+	 * @throws ClassCastException if the data obj is not an instance of 'type'
+	 */
+	public <T> T get(String key, Class<T> type){
+		Object value = _data.get(key);
+		if(value == null){
+			throw new IllegalStateException("Missing " + describe(key));
+		}
+		if(!type.isInstance(value)){
+			throw new ClassCastException("Expected " + type.getSimpleName() + " for "
+					+ describe(key) + ", found " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+	/**
+	 * Returns the number stored under 'key' as a double.
+	 * Any boxed numeric type is accepted, so an Integer set by the
+	 * sender reads back the same as a Double.
+	 * @param key - identifier of the number to be returned
+	 */
+	public double getDouble(String key){
+		return get(key, Number.class).doubleValue();
+	}
+	/**
+	 * Returns the whole number stored under 'key' as a long.
+	 * Double and Float values are rejected rather than truncated.
+	 * @param key - identifier of the number to be returned
+	 * @throws ClassCastException if the number is a Double or Float
+	 */
+	public long getLong(String key){
+		Number value = get(key, Number.class);
+		if(value instanceof Double || value instanceof Float){
+			throw new ClassCastException("Expected a whole number for "
+					+ describe(key) + ", found " + value.getClass().getSimpleName());
+		}
+		return value.longValue();
+	}
+	/**
+	 * Returns the whole number stored under 'key' as an int.
+	 * @param key - identifier of the number to be returned
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	public int getInt(String key){
+		return Math.toIntExact(getLong(key));
+	}
+	/**
+	 * Returns the Boolean stored under 'key'.
+	 * @param key - identifier of the flag to be returned
+	 */
+	public boolean getBoolean(String key){
+		return get(key, Boolean.class);
+	}
+	/**
+	 * Returns the String stored under 'key'.
+	 * @param key - identifier of the text to be returned
+	 */
+	public String getString(String key){
+		return get(key, String.class);
 	}
 	/**
 	 * The subject field is dedicated to
@@ -111,7 +190,10 @@
 
 	/**
 	 * Applies a data obj to the
-	 * Message under the identifier key
+	 * Message under the identifier key.
+	 * Handlers read it back with get(key, type) or the numeric
+	 * getters, which name the key and message if it is missing
+	 * or of the wrong type.
 	 */
 	public Message set(String key, Object data){
 		_data.put(key, data);
@@ -149,6 +231,21 @@
 		time = 0;
 	}
 
+	/**
+	 * Names a data entry together with the message it was looked up on,
+	 * so a failed typed read says which event was missing what.
+	 */
+	private String describe(String key){
+		StringBuilder text = new StringBuilder();
+		text.append("data '").append(key).append("' on ").append(type).append(" message");
+		if(subject != null){
+			text.append(" about ").append(subject);
+		}
+		text.append(" at time ").append(time);
+		text.append(" (present: ").append(_data.keySet()).append(')');
+		return text.toString();
+	}
+
 	public Message.Kind type;
 
 	public long time;
